The ordered event processing in this holder has no supported setup. `process` needs `value` and `extra` to be Integer-keyed TreeMaps, but no constructor or method here produces such a holder. The no-arg constructor builds a HashMap, and the other kinds hold unrelated objects. Anyone who wants to run event handlers in a fixed order has to poke raw maps into public fields. Wanted: a supported way to build an event chain and to add and remove its handlers at chosen positions in either of the two passes. Two handlers claiming the same position should be refused, not silently replaced.

The holder picks its role through `kind`, and each role has a way to be built. Kind 0 comes from `getInstance`, 23 from the two-Provider constructor, 24 from the IBinder one and 25 from the MessengerRpc one. 27 comes from the no-arg constructor and 28 from `lookup`. `process` has no such entry point. Its own comment says it needs `value` and `extra` to be TreeMaps keyed by Integer. It also says this is "unlike the HashMap the no-arg constructor builds". The no-arg constructor assigns `this.value = new HashMap()`, and every other constructor stores a Context, Provider, Messenger, MessengerRpc, loader or null there. So the only way to use `process` today is to build some holder and overwrite its public `value` and `extra` fields with hand-made TreeMaps. The caller has to know the field layout and the key type for that.

The failure is easy to reach. If someone calls `process` on the kind-27 holder, the cast of `value` to TreeMap inside `process` probably fails with a ClassCastException, because the no-arg constructor put a HashMap there. If the TreeMaps are built by hand, two handlers given the same Integer key are resolved by `TreeMap.put`. The second one replaces the first without any signal, so a whole handler drops out of the chain.

I want a real role for this, in the same style as the others. It gets a kind number that is still free among 0, 23, 24, 25, 27 and 28, so 26. It needs a factory that fills both maps, and a small registration surface that hides the maps completely. The registry in kind 27 is the nearest model. There, `register` writes into `value` and the constructor prepares the map before anything is registered. An event chain should likewise come out of its builder with both maps ready.

I use a static factory, `newEventChain`, rather than another public constructor. The obvious signatures are mostly taken: (), (Context), (Provider, Provider), (IBinder) and so on. A no-argument constructor for the chain would clash with the kind-27 one. The private `MeasurementHolder(int kind)` constructor already sets the kind and nulls both slots. So the factory calls it with 26 and then assigns two fresh TreeMaps. That constructor's comment says it is "Reached only from getInstance for the permission-less holder", which becomes false. I rewrite it to name both callers. I keep the point that the permission-less loader registers no observer, so `releaseInstance` has nothing to remove. `getInstance` still passes 0, so its own remark that both branches give kind 0 stays true.

Registration has two entry points because `process` has two passes. `addHandler(order, handler)` goes into `value`, the first pass, whose results can roll the event back. `addFinalHandler(order, handler)` goes into `extra`, the second pass, whose results are ignored. The order is an int boxed with `Integer.valueOf`, so the TreeMap key type is the Integer that `process` expects. The two passes are separate maps, so order 5 in the first pass and order 5 in the final pass do not collide. Final handlers run after all first-pass handlers whatever their numbers. I say so in the comments so nobody expects the two sets to interleave.

For a taken order I throw IllegalArgumentException with the text "Handler order already taken: " followed by the number. I do not copy the kind-27 rule, where "a later handler with the same code replaces the earlier one". That rule makes sense for the command registry, because later command sets are meant to override earlier ones. In a chain, the numbers express intent about sequence. A silent replacement would drop a handler that someone deliberately added. Anyone who really wants to replace a handler can remove it first.

Removal is `removeHandler(order)` and `removeFinalHandler(order)`. Each returns the Invocable it took out, or null if that position was empty. A caller can then tell whether anything changed, and can put the handler back elsewhere. I considered one remove method with a boolean flag for the pass. The paired names read better next to the paired add methods and avoid a bare true/false argument.

Both the add and remove paths go through a small private helper that checks the slot is a TreeMap. If it is not, the helper throws IllegalStateException telling the caller to build the holder with `newEventChain`. Without that check, calling `addHandler` on a kind-23 holder would fail with a ClassCastException that names Provider and TreeMap, which does not explain the mistake. The put helper also rejects a null handler with `Objects.requireNonNull`, which the file already uses in `then`. A null stored in the map would only blow up later inside `process`, far from the code that registered it.

The existing paths must stay exactly as they are. I leave the body of `process`, `invokeForResult`, the kind-27 constructor and `register` untouched. A caller who today fills the TreeMaps by hand still gets the same behaviour from `process`. The new methods only add a supported way to reach that same state. No public name changes. The documentation for `value` and `extra` lists what each kind stores, so both gain an entry for 26: the rollback-pass TreeMap in `value` and the final-pass TreeMap in `extra`. The class header lists the roles too and gains the ordered event chain between 25 and 27.

Here is an example. A chain gets `addHandler(10, a)`, then `addHandler(5, b)`, then `addFinalHandler(1, f)`. `process` then runs b, then a, then f. TreeMap iterates keys in ascending order, and the final map is walked only after the first, even though 1 is smaller than 5. If the next call is `addHandler(5, c)`, it throws IllegalArgumentException with "Handler order already taken: 5", and b stays at position 5. Under the present lines, the same intent has to be written as puts into hand-made TreeMaps. There the put of c under 5 succeeds without any signal, b is gone and `process` runs c, a, f.

Second example: someone calls `addHandler(1, a)` on a holder from the no-arg constructor. Its `value` is a HashMap, so the helper throws IllegalStateException saying the holder is not an event chain. Without the helper this would be a ClassCastException, or worse, a write into the command map if the code cast to Map. A fresh chain with nothing added has two empty maps, so `process` presumably runs no handler and leaves the event as it was. The factory comment records that.

One edge case I do not try to solve is changing the chain while `process` is iterating. The loops walk TreeMap key sets, whose iterators are fail-fast. A handler that somehow reaches back into its own holder and adds or removes a handler may trigger a ConcurrentModificationException on the next step of the loop. Handlers are interpreter Invocables, so this is probably rare. Supporting it would mean iterating over copies and changing how `process` behaves, which is out of scope. I note it in the `process` comment instead.

Tests should check the following. `newEventChain` yields kind 26 with two empty TreeMaps. Handlers added in scrambled order run in ascending order within each pass, and the final pass follows the first. The same order in both passes is allowed. A duplicate order in one pass throws and keeps the original handler. Remove returns the handler it removed and null for an empty slot. A null handler is refused. Calling add or remove on a kind-27 holder throws IllegalStateException rather than touching its HashMap. A regression check should confirm that `register` and `execute` on the kind-27 holder behave as before.

@@ -4,9 +4,9 @@
  * process-wide kind-0 holder under the class lock, lookup wraps each key in a kind-28 holder and
  * runs it through runWithCallingIdentityFallback, and getSetting reads GservicesCache under that
  * class's lock before it queries the content resolver. Other kinds supply LocalStore instances
- * (23), wrap a messenger binder (24), continue a Task with an RPC send (25) and register and
- * dispatch interpreter commands (27). releaseInstance must run before a new loader can replace the
- * singleton.
+ * (23), wrap a messenger binder (24), continue a Task with an RPC send (25), run an ordered chain
+ * of event handlers (26) and register and dispatch interpreter commands (27). releaseInstance must
+ * run before a new loader can replace the singleton.
  */
 package app.data2;
 
@@ -55,13 +55,14 @@
     public int kind;
     /**
      * Per kind: the Context (0), the Context Provider (23), a Messenger or null (24), the
-     * MessengerRpc (25), the command HashMap (27) or the kind-0 loader (28); null in the
-     * permission-less loader.
+     * MessengerRpc (25), the rollback-pass handler TreeMap (26), the command HashMap (27) or the
+     * kind-0 loader (28); null in the permission-less loader.
      */
     public Object value;
     /**
      * Per kind: the LoaderObserver (0), the StoreConfig Provider (23), a MessengerCompatProxy or
-     * null (24), the request Bundle (25), the fallback FunctionDispatcher (27) or the key (28).
+     * null (24), the request Bundle (25), the final-pass handler TreeMap (26), the fallback
+     * FunctionDispatcher (27) or the key (28).
      */
     public Object extra;
 
@@ -239,8 +240,9 @@
     }
 
     /**
-     * Reached only from getInstance for the permission-less holder; it registers no observer, so
-     * releaseInstance has nothing to remove.
+     * Reached from getInstance for the permission-less holder, where it registers no observer, so
+     * releaseInstance has nothing to remove, and from newEventChain, which fills value and extra
+     * once the kind is set.
      */
     private MeasurementHolder(int kind) {
         super();
@@ -361,8 +363,10 @@
     }
 
     /**
-     * Needs value and extra to be TreeMaps keyed by Integer, unlike the HashMap the no-arg
-     * constructor builds; their keys fix the run order.
+     * Needs value and extra to be TreeMaps keyed by Integer, as newEventChain builds them and
+     * unlike the HashMap the no-arg constructor builds; their keys fix the run order. Adding or
+     * removing handlers from inside a handler while this runs is not supported, and the TreeMap
+     * iterators may throw ConcurrentModificationException if it happens.
      */
     public void process(InterpreterScope scope, EventState state) {
         // One wrapper over state serves every handler in both loops, so the second loop works on
@@ -400,6 +404,71 @@
         return -1;
     }
 
+    /**
+     * Kind 26, the event chain that process runs: value holds the handlers whose results can roll
+     * the event back and extra the handlers that run after them, both TreeMaps keyed by the
+     * Integer order. Both start empty, so process on a fresh chain runs no handler.
+     */
+    public static MeasurementHolder newEventChain() {
+        MeasurementHolder chain = new MeasurementHolder(26);
+        chain.value = new TreeMap();
+        chain.extra = new TreeMap();
+        return chain;
+    }
+
+    /**
+     * Adds a handler to the first pass of process, where its result decides whether its changes
+     * to the event are kept. An order already taken in this pass is refused, unlike register,
+     * where a later command replaces an earlier one.
+     */
+    public void addHandler(int order, Invocable handler) {
+        putHandler(chainMap(this.value), order, handler);
+    }
+
+    /**
+     * Adds a handler to the second pass of process, which runs after every first-pass handler
+     * whatever their orders; its result is ignored. Orders are independent of the first pass, so
+     * the same number may be used in both.
+     */
+    public void addFinalHandler(int order, Invocable handler) {
+        putHandler(chainMap(this.extra), order, handler);
+    }
+
+    /**
+     * Returns the first-pass handler that held order, or null when none did.
+     */
+    public Invocable removeHandler(int order) {
+        return (Invocable) chainMap(this.value).remove(Integer.valueOf(order));
+    }
+
+    /**
+     * Returns the second-pass handler that held order, or null when none did.
+     */
+    public Invocable removeFinalHandler(int order) {
+        return (Invocable) chainMap(this.extra).remove(Integer.valueOf(order));
+    }
+
+    /**
+     * Holders of other kinds keep something else in value and extra, so they are refused here
+     * instead of failing later with a ClassCastException.
+     */
+    private static TreeMap chainMap(Object handlers) {
+        if (!(handlers instanceof TreeMap)) {
+            throw new IllegalStateException("Not an event chain; build it with newEventChain");
+        }
+        return (TreeMap) handlers;
+    }
+
+    private static void putHandler(TreeMap handlers, int order, Invocable handler) {
+        // A null handler would only fail once process invokes it, far from where it was added.
+        Objects.requireNonNull(handler);
+        Integer key = Integer.valueOf(order);
+        if (handlers.containsKey(key)) {
+            throw new IllegalArgumentException("Handler order already taken: " + order);
+        }
+        handlers.put(key, handler);
+    }
+
     public MeasurementHolder() {
         super();
         this.kind = 27;
